The three sendAppData overloads each spell out the same per-OS launch metadata by hand, once for Android and once for iOS, so the same four keys and the phone device type are written six times. A key changed or mistyped in one copy would still compile and would break the link for only one platform or one kind of send. Please have that metadata described in a single place that all three overloads share. The public signatures, the entries sent for each OS and their order must stay exactly as they are today.

Each of the three sendAppData overloads that build this metadata does the same job in the same shape. It creates an ArrayList, fills a Hashtable for Android and another for iOS, adds them in that order and hands the list to openKakaoAppLink. Every Hashtable gets the keys os, devicetype, installurl and executeurl, and devicetype is always DEVICE_TYPE_PHONE. Across three overloads and two platforms that makes six hand-written copies of one record.

What really varies between the copies is small: the OS constant, the install URL constant and the execute URL. Everything else is repetition, and it is repetition of string keys, which the compiler cannot check. If someone writes "installurl" slightly differently in the iOS half of the mkey overload, the code builds and the Android half keeps working, so the mistake is easy to miss. Adding a fifth key would mean touching six blocks and getting all of them right.

I want one private method, makeMetaInfo, that takes those three varying values and returns the filled map. The four keys and the fixed device type then live there only. Each overload keeps its two local variables, metaInfoAndroid and metaInfoIOS, but each becomes a single assignment, and what is left in the overload is exactly what distinguishes it: which scheme it uses and how it composes the execute URL.

I considered going further and having one method build the whole two-element list from a pair of execute URLs. That would save a few more lines, but it would hide the Android-then-iOS order inside a helper, while the first overload has a comment explaining that order right where the maps are added. I also considered making the overload without mkey delegate to the one with it. That does not fit, because the two call makeMelonSongPlayExecuteUrl with different argument lists, and passing a null key through would probably put an extra parameter into the URL. Sharing only the map construction avoids both problems.

The friend overload is a good check. With mkey "abc", the present lines put MELON_FRIEND_ANDROID followed by "abc&mode=K" under executeurl, next to ANDROID, DEVICE_TYPE_PHONE and INSTALL_URL_ANDROID. Under the new lines the same concatenation is passed as the third argument and stored under the same key, with the same three companions. For a song send with songId "123" and ctype "1", the iOS map today holds whatever makeMelonSongPlayExecuteUrl returns for MELON_PLAY_IOS, "123" and "1"; the new lines make the identical call and store its result, so the entry is equal.

Null handling deserves a look because Hashtable rejects null values. In the friend overload a null mkey is joined into a string, giving "null&mode=K" after the scheme, so put never sees a null there, and that stays true when the string is built as an argument. The one shift is that the execute URL is now computed before the map exists rather than after three entries are in it. The map is local and nobody else can observe it half filled, so this has no effect. I keep the Hashtable type and its initial capacity of 1 as well, since changing either is a separate question.

The new method takes three strings in a row, so swapping two of them would compile. I accept that because the order matches the order of the put calls, and each call passes constants whose names say which platform they belong to. It stays private, because nothing outside needs to build this metadata. KakaoTalkControl calls the overloads with and without the friend key, and since neither signature nor the boolean result changes, those calls need no attention.

A test should pin down the list that reaches the link library for each overload: two maps, Android first, each with exactly the four keys, and with install and execute URLs that belong to the same platform. Checking the iOS map separately matters most, because a copied Android constant is the likeliest slip in this kind of rewrite. That probably needs a stand-in for the link object, which I would treat as separate work.

@@ -106,17 +106,9 @@
         // 카카오톡 앱을 통해 멜론 실행 링크 (appdata 전송)
         ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 
-        Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-        metaInfoAndroid.put("os", ANDROID);
-        metaInfoAndroid.put("devicetype", DEVICE_TYPE_PHONE);
-        metaInfoAndroid.put("installurl", INSTALL_URL_ANDROID);
-        metaInfoAndroid.put("executeurl", makeMelonSongPlayExecuteUrl(MELON_PLAY_ANDROID, songId, ctype));
-
-        Map<String, String> metaInfoIOS = new Hashtable<String, String>(1);
-        metaInfoIOS.put("os", IOS);
-        metaInfoIOS.put("devicetype", DEVICE_TYPE_PHONE);
-        metaInfoIOS.put("installurl", INSTALL_URL_IPHONE);
-        metaInfoIOS.put("executeurl", makeMelonSongPlayExecuteUrl(MELON_PLAY_IOS, songId, ctype));
+        Map<String, String> metaInfoAndroid = makeMetaInfo(ANDROID, INSTALL_URL_ANDROID, makeMelonSongPlayExecuteUrl(MELON_PLAY_ANDROID, songId, ctype));
+
+        Map<String, String> metaInfoIOS = makeMetaInfo(IOS, INSTALL_URL_IPHONE, makeMelonSongPlayExecuteUrl(MELON_PLAY_IOS, songId, ctype));
 
         // Android metadata is added first, so the list order is always Android and then iOS.
         metaInfoArray.add(metaInfoAndroid);
@@ -133,17 +125,9 @@
         // 카카오톡 앱을 통해 멜론 실행 링크 (appdata 전송)
         ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 
-        Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-        metaInfoAndroid.put("os", ANDROID);
-        metaInfoAndroid.put("devicetype", DEVICE_TYPE_PHONE);
-        metaInfoAndroid.put("installurl", INSTALL_URL_ANDROID);
-        metaInfoAndroid.put("executeurl", makeMelonSongPlayExecuteUrl(MELON_PLAY_ANDROID, songId, ctype, mkey));
-
-        Map<String, String> metaInfoIOS = new Hashtable<String, String>(1);
-        metaInfoIOS.put("os", IOS);
-        metaInfoIOS.put("devicetype", DEVICE_TYPE_PHONE);
-        metaInfoIOS.put("installurl", INSTALL_URL_IPHONE);
-        metaInfoIOS.put("executeurl", makeMelonSongPlayExecuteUrl(MELON_PLAY_IOS, songId, ctype, mkey));
+        Map<String, String> metaInfoAndroid = makeMetaInfo(ANDROID, INSTALL_URL_ANDROID, makeMelonSongPlayExecuteUrl(MELON_PLAY_ANDROID, songId, ctype, mkey));
+
+        Map<String, String> metaInfoIOS = makeMetaInfo(IOS, INSTALL_URL_IPHONE, makeMelonSongPlayExecuteUrl(MELON_PLAY_IOS, songId, ctype, mkey));
 
         metaInfoArray.add(metaInfoAndroid);
         metaInfoArray.add(metaInfoIOS);
@@ -163,22 +147,27 @@
 
         ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 
-        Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-        metaInfoAndroid.put("os", ANDROID);
-        metaInfoAndroid.put("devicetype", DEVICE_TYPE_PHONE);
-        metaInfoAndroid.put("installurl", INSTALL_URL_ANDROID);
-        metaInfoAndroid.put("executeurl", MELON_FRIEND_ANDROID + mkey + "&mode=K");
-
-        Map<String, String> metaInfoIOS = new Hashtable<String, String>(1);
-        metaInfoIOS.put("os", IOS);
-        metaInfoIOS.put("devicetype", DEVICE_TYPE_PHONE);
-        metaInfoIOS.put("installurl", INSTALL_URL_IPHONE);
-        metaInfoIOS.put("executeurl", MELON_FRIEND_IOS + mkey + "&mode=K");
+        Map<String, String> metaInfoAndroid = makeMetaInfo(ANDROID, INSTALL_URL_ANDROID, MELON_FRIEND_ANDROID + mkey + "&mode=K");
+
+        Map<String, String> metaInfoIOS = makeMetaInfo(IOS, INSTALL_URL_IPHONE, MELON_FRIEND_IOS + mkey + "&mode=K");
 
         metaInfoArray.add(metaInfoAndroid);
         metaInfoArray.add(metaInfoIOS);
 
         return openKakaoAppLink(activity, metaInfoArray, linkUrl, message);
+    }
+
+    /**
+     * Builds the launch metadata of one OS. The device type is always phone, so only the os value
+     * and the two URLs come from the caller.
+     */
+    private Map<String, String> makeMetaInfo(String os, String installUrl, String executeUrl) {
+        Map<String, String> metaInfo = new Hashtable<String, String>(1);
+        metaInfo.put("os", os);
+        metaInfo.put("devicetype", DEVICE_TYPE_PHONE);
+        metaInfo.put("installurl", installUrl);
+        metaInfo.put("executeurl", executeUrl);
+        return metaInfo;
     }
 
     /**
